Photos that carry no capture date, such as screenshots, downloads and images saved from other apps, are shown with a 1970 date in the photos showcase. When the catalog sorts by date they are also lumped together at one end of the list, however recent they are. Every photo should show a meaningful date: the capture date when there is one, otherwise the file's modification time. A photo with no date at all should show an empty date. Sorting by date should use the same date that is displayed, so an undated screenshot from yesterday sits among yesterday's photos.

Today `buildDisplayUnits` asks MediaStore for five columns per image: id, data path, DATE_TAKEN, width and height. It copies `c.getLong(dateIndex)` straight into `ImageAsset.date`, and `getDisplayUnitForItem` later formats `new Date(item.date)` with the "yyyy-MM-dd HH:mm:ss" pattern. DATE_TAKEN is filled in from capture metadata, so it is empty for many ordinary images: screenshots, files copied onto the device, images saved from a browser or a messenger. For a NULL column, `getLong` on the usual SQLite-backed cursor returns 0, and 0 milliseconds is the epoch. Such a photo is displayed as 1970-01-01 00:00:00, or late on 1969-12-31 in a time zone west of UTC. Nothing in the current code tells a missing date from a real one.

The sort is wrong in a related way. `getOrderForSortRule` turns a "date" sort key into "datetaken ASC" or "datetaken DESC" and hands it to the provider. SQLite places NULL below every value. Under DESC, every undated image therefore falls behind the oldest dated photo, and under ASC they all come first, no matter when the files were made. The displayed date and the sort key both come from the same empty column, so both are wrong for the same images.

The wanted outcome is one effective date per image, used both for display and for ordering. The capture time is the best source when it exists. When it is missing, MediaStore's DATE_MODIFIED is the natural fallback. It is always maintained for files on external storage, and for a screenshot or a download it is essentially when the image came to exist. DATE_ADDED would also do, but it reflects when the scanner indexed the file, which can be much later than the file itself after a restore or a copy. That makes DATE_MODIFIED the better second choice. One trap matters here: DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds. The fallback must be multiplied by 1000 before it is stored in the same field. Otherwise a 2023 screenshot would come out as a date in January 1970.

I am putting the choice of date into a small private helper, `getDateForRow`, that takes the cursor and the two column indexes. It returns DATE_TAKEN when that column is non-null and positive. Otherwise it returns DATE_MODIFIED times 1000 when that column is non-null and positive, and 0 when neither is. I treat a value of 0 or less as missing as well as NULL, because some writers store 0 rather than leaving the column empty, and a photo taken at or before the epoch is not a real case. `ImageAsset.date` keeps its meaning of milliseconds since the epoch, with 0 now explicitly meaning "unknown". The projection gains DATE_MODIFIED, and its column index is looked up once, next to the others, so the loop still only reads values.

For the display, a date of 0 now yields an empty string in the unit's "date" entry instead of a formatted epoch. That follows the convention the file already uses for thumbnails, where an empty string stands for "no thumbnail". Templates that render the date will show nothing rather than a misleading 1970. This is the one difference a consumer of the display unit data can notice besides the corrected dates themselves. The "id", "url", "thumbnail", "width" and "height" entries are unchanged.

For ordering, I considered keeping the work in SQL with an expression like COALESCE(datetaken, date_modified * 1000) in the sort order. That would keep the sort in the provider, but MediaStore does not promise to accept arbitrary expressions there, and it would duplicate the fallback rule in a second language that can drift from the Java helper. Sorting the already-loaded list in Java by `ImageAsset.date` guarantees that the order follows exactly the date the user sees. The whole cursor is read into memory anyway, so the extra cost is one comparison sort over objects already in hand.

So `getOrderForSortRule` becomes `getComparatorForSortRule`. It keeps the same handling of the sort key: a null key is treated as empty, and only "date" produces an ordering. It also keeps the same reading of the sort order, where ASCENDING means oldest first and anything else means newest first. It now returns a comparator over `ImageAsset` instead of an SQL fragment, and null when no ordering applies. The query passes a null sort order, so rows arrive in the provider's default order. After the cursor is closed and before `mItems` is swapped, the list is sorted with `Collections.sort` when a comparator exists. `Collections.sort` is a stable merge sort, so images with the same effective date keep the provider's relative order, and so do images with no known date, which all compare equal at 0.

The comparator compares the two longs by hand rather than with `Long.compare`, which older platform levels lack. It negates the result for descending order. Negating is safe here because the values are only -1, 0 or 1. Undated images, with date 0, come first in ascending order and last in descending order, the same placement that NULLs got from SQLite before. The difference is that far fewer images are undated now.

Two examples show the effect. First, a camera photo with DATE_TAKEN 1700000000000 and DATE_MODIFIED 1700000005. Under the present lines its date is 1700000000000 ms, which the formatter renders in mid-November 2023 (22:13:20 on 2023-11-14 in UTC). Under the new lines the helper returns the same 1700000000000, because DATE_TAKEN is present and positive, so the photo's display and its place in the order do not change. Second, a screenshot with a NULL DATE_TAKEN and DATE_MODIFIED 1700000000. Today it gets date 0 and is shown as the epoch. Under a DESC date sort it lands after every dated photo. With the change it gets 1700000000 × 1000 = 1700000000000, is shown as the same mid-November 2023 moment as the camera photo, and sorts next to it.

A third case is an image with both columns empty or zero. It keeps date 0 and its "date" entry is the empty string. It sorts to the front under ascending order and to the back under descending order.

Several things stay as they are. The cache identifier scheme "PHOTOS:<id>" does not change, so existing cached units are still found. Units cached before the change would keep their old date string until the cache is rebuilt, which is no worse than today. `getNumberOfDisplayUnits`, `getDisplayUnitAtIndex` and `getDisplayUnitsAtRange` still read `mItems` directly, and they now see the list in its final sorted order. The field is still swapped only once the list is complete, now after sorting too, so no caller ever observes an unsorted or partial list. The comment above the query, which says the order is left to the provider unless the key is "date", and the comment on reading DATE_TAKEN both become false. I am rewriting them to describe the post-read sort and the fallback.

The registration as "showcase.photos" in the app delegate refers only to the class, so nothing else in the program needs to change with it. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. `Cursor.isNull` already belongs to the cursor API the file uses.

A test should pin down a few things. A row with a positive DATE_TAKEN keeps that value. A row with a NULL or zero DATE_TAKEN and a DATE_MODIFIED given in seconds yields that value times 1000, not the raw seconds. A row with neither yields an empty "date" string. With the "date" sort key, a mixed list of camera photos and screenshots comes out ordered by the effective date in both directions. Equal dates should keep their input order. For any sort key other than "date", including a null key, the list should be left in provider order.

@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,15 +43,16 @@
         super.buildDisplayUnits();
 
         ArrayList<ImageAsset> items = new ArrayList<ImageAsset>();
-        String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT };
-        // The sort order is null unless the sort key is "date", leaving row order to the provider;
-        // a null cursor yields an empty list.
-        Cursor c = BaseKit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, getOrderForSortRule(getSortRule()));
+        String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT };
+        // Rows come back in the provider's order; ordering by date happens after reading, on the
+        // same date that is displayed. A null cursor yields an empty list.
+        Cursor c = BaseKit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (c != null) {
             // Column indexes are looked up once, so the loop only reads values.
             int identifierIndex = c.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int dataIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int modifiedIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
             int widthIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             // moveToFirst returning false means no rows, so the list stays empty.
@@ -58,9 +61,9 @@
                     ImageAsset imageAsset = new ImageAsset();
                     imageAsset.identifier = c.getString(identifierIndex);
                     imageAsset.url = "file://" + c.getString(dataIndex);
-                    // DATE_TAKEN is in milliseconds since the epoch, which is the value passed to
-                    // new Date later.
-                    imageAsset.date = c.getLong(dateIndex);
+                    // The date is in milliseconds since the epoch, taken from DATE_TAKEN or, when
+                    // that is missing, from DATE_MODIFIED; 0 means no date is known.
+                    imageAsset.date = getDateForRow(c, dateIndex, modifiedIndex);
                     imageAsset.width = c.getInt(widthIndex);
                     imageAsset.height = c.getInt(heightIndex);
                     items.add(imageAsset);
@@ -69,8 +72,15 @@
             c.close();
         }
 
-        // The field is swapped only after the whole cursor has been read, so it never holds a
-        // partial list.
+        // Sorting uses the same date that is displayed. Collections.sort is stable, so images with
+        // equal dates, including those with no known date, keep the provider's order.
+        Comparator<ImageAsset> comparator = getComparatorForSortRule(getSortRule());
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+
+        // The field is swapped only after the whole cursor has been read and sorted, so it never
+        // holds a partial or unsorted list.
         mItems = items;
     }
 
@@ -119,7 +129,8 @@
         data.put("thumbnail", getThumbnailForIdentifier(item.identifier));
         // The date is formatted as "yyyy-MM-dd HH:mm:ss", and width and height are stored as
         // strings.
-        data.put("date", getStringFromDate(new Date(item.date)));
+        // An image with no known date gets an empty string rather than a formatted epoch.
+        data.put("date", item.date > 0 ? getStringFromDate(new Date(item.date)) : "");
         data.put("width", NSString.getStringWithInteger(item.width));
         data.put("height", NSString.getStringWithInteger(item.height));
         displayUnit = new DisplayUnit(identifier, "showcase", "photos", data);
@@ -161,21 +172,44 @@
         return "";
     }
 
-    private String getOrderForSortRule(CatalogSortRule sortRule) {
-        // A null sort key is treated as empty, which falls through to the null, provider-default
-        // order.
+    private Comparator<ImageAsset> getComparatorForSortRule(CatalogSortRule sortRule) {
+        // A null sort key is treated as empty, which falls through to no comparator, leaving the
+        // provider-default order.
         String sortKey = sortRule.sortKey != null ? sortRule.sortKey : "";
 
         if (sortKey.equals("date")) {
-            // Only ASCENDING gives "ASC"; every other sort order gives "DESC".
-            if (sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.ASCENDING) {
-                return MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC";
-            } else {
-                return MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-            }
+            // Only ASCENDING sorts oldest first; every other sort order sorts newest first.
+            final boolean ascending = sortRule.sortOrder == StoreCatalog.ShowcaseSortOrder.ASCENDING;
+            return new Comparator<ImageAsset>() {
+                @Override
+                public int compare(ImageAsset lhs, ImageAsset rhs) {
+                    int result = lhs.date < rhs.date ? -1 : (lhs.date > rhs.date ? 1 : 0);
+                    return ascending ? result : -result;
+                }
+            };
         }
 
         return null;
+    }
+
+    private long getDateForRow(Cursor c, int dateIndex, int modifiedIndex) {
+        // DATE_TAKEN is in milliseconds since the epoch, but it is empty for images without
+        // capture metadata, such as screenshots and downloads.
+        if (!c.isNull(dateIndex)) {
+            long dateTaken = c.getLong(dateIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        // DATE_MODIFIED is in seconds since the epoch, so it is scaled to milliseconds.
+        if (!c.isNull(modifiedIndex)) {
+            long dateModified = c.getLong(modifiedIndex);
+            if (dateModified > 0) {
+                return dateModified * 1000;
+            }
+        }
+        // 0 marks an image with no known date.
+        return 0;
     }
 
     private String getStringFromDate(Date date) {
